The HTTP probe holds whole bodies in memory. The upload is allocated as one array of body_size bytes, and the response is buffered in full and then decoded to a string nobody uses. Large transfers can therefore exhaust the heap, and body_size values beyond the Int range are truncated.

Memory use should stay small and constant whatever the upload or response size, and the full configured size should be sent. The bytes on the wire and the phase timings should keep their meaning. The reported span should no longer include text decoding. A negative size should still fail as UNKNOWN_ERROR, with a message naming the bad value.

The probe exists to time an HTTP POST, so the content it sends and receives has no value of its own. The present code nevertheless materialises both directions completely. The upload is `ByteArray(params.body_size.toInt())` handed to `RequestBody.create`, and the response goes through `request(Long.MAX_VALUE)` followed by `readString(Charsets.UTF_8)`. Memory use therefore grows with the configured upload size and with whatever the target decides to return.

The response side is the less predictable half, because the probed server controls its size. `request(Long.MAX_VALUE)` keeps pulling bytes into the source's buffer until the stream ends, so the whole body sits there at once. `readString` then decodes that buffer into a `String`, which is a second large object, and the result is dropped immediately. Only the act of reaching the end of the stream matters, because that is what lets the body timing complete.

Running out of heap here is worse than an ordinary failed probe. The header comment promises that any exception is mapped by `toErrorCode` and reported, and that `onFinish` runs after either report. `OutOfMemoryError` is an `Error` and not an `Exception`, so it probably escapes that path, and then neither the report nor `onFinish` would happen. I prefer removing the cause to catching the error, since a process that has just exhausted its heap is a poor place to build a report.

The `toInt()` conversion is a separate problem with the same root. If `body_size` is a `Long`, which the explicit conversion suggests, a value of 4294968320 becomes 1024, and the probe uploads 1 KiB while the configuration asks for slightly more than 4 GiB. A value of 3000000000 becomes -1294967296 and fails with a `NegativeArraySizeException`. Neither result tells the user that the size was cut to 32 bits.

For the upload I want a `RequestBody` that generates its zeros while it is being written. `ZeroRequestBody` takes the size as a `Long`, returns it from `contentLength()`, and in `writeTo` repeatedly writes from one shared array of zeros until nothing remains. Returning the exact length matters: the server still sees a body of known length with the same octet-stream media type, so the request on the wire carries the same content as one built from an array.

Take a `body_size` of 20000 as an example. The present lines allocate a 20000-byte array and pass it on whole. With a chunk of 8 * 1024 bytes, the new `writeTo` writes 8192, 8192 and then 3616 bytes, which adds up to 20000 again. For 4294968320 the loop simply runs longer and sends that many bytes, because `remaining` is a `Long` and only the size of a single chunk is ever converted to `Int`. That conversion is safe, since `minOf` has already limited the value to the chunk size.

A size of 0 needs no special case. `contentLength()` returns 0, the loop condition `remaining > 0` is false at once, and an empty body is sent, just as an empty array gives today. A size that is an exact multiple of the chunk also works, because the last full chunk brings `remaining` to 0 and no zero-length write follows.

A negative size does need care. Today it fails while the array is being allocated. A body that passed -1 through `contentLength()` would be treated by OkHttp as having an unknown length, so the probe would quietly send an empty upload and could report success. I therefore put a `require` in the `init` block. It throws `IllegalArgumentException`, which reaches the `else` branch of the mapping and gives `UNKNOWN_ERROR`, the same code that `NegativeArraySizeException` reaches now. Only the message differs, and it now names the field and the value.

The check runs at the same point as the old allocation, namely while the request is being built and after `url(address)`. If the address and the size are both bad, the address error still wins, as it does now. `startTs` is reset only after the request has been built, so constructing the body stays outside the reported span for a successful probe.

For the response, `discardBody` reads into one reusable array until `read` returns -1. Reading to the end is essential and not merely polite: closing the response early would cut the transfer short, and the recorded body phase would then describe only part of it. I considered `skip` on the source, but it needs a byte count and throws when the stream ends before that count, so it does not fit a body of unknown length. Capping the response size would also bound memory, but it would change what the probe measures.

One reported number does shift slightly. `endTs` is taken right after the `use` block, so today it includes the time spent decoding the body to text. Under the new lines it is taken once the last byte has been read and the response closed. For a small reply the difference should be negligible, while for a large one the span becomes a more faithful transfer time. The comment above `startTs` already says the span covers only execution and body reading, so this brings the number closer to its description.

The zero array can be shared between probes because nothing ever writes to it; the sink only copies from it. The read buffer is different, since its contents are overwritten, so `discardBody` allocates one for each call and concurrent tasks never share it. Both use the same `TRANSFER_CHUNK_BYTES` constant. 8 KiB matches the segment size Okio uses internally, so smaller chunks would add calls, and larger ones would gain little.

Nothing outside this class should have to change. `RadarDetectExecutor` creates the task with a config, a radar name and a scheduler, and that constructor keeps its shape. The new members are private. `TimingEventListener` is fed by OkHttp's own callbacks, which should fire for a generated body just as they do for an array-backed one, but I would still confirm the request body phase with a real call.

A test should pin down the body sizes against a local server: 0, 1, 8192, 8193 and 20000 should each arrive with a matching content length and only zero bytes. A negative size should report `UNKNOWN_ERROR` with the value in the message. On the response side, a reply larger than the test heap should complete with `resp_code` 0, and a reply with an empty body should do the same. For sizes above the `Int` range, checking `contentLength()` is enough, since actually sending 4 GiB would make the test far too slow.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed HTTP POST per target address and reports the outcome through DialRadarReporter.
  * Each detect call builds a fresh metric model and client, and a TimingEventListener writes phase
- * costs into the model while the call runs. The response body is read fully inside use, so body
- * timing completes and the response closes, then the filled model is serialized into radar_data.
+ * costs into the model while the call runs. The request body is generated and the response body is
+ * discarded in small chunks, so memory use does not depend on the size of either. The response is
+ * read to its end inside use, so body timing completes and the response closes, then the filled
+ * model is serialized into radar_data.
  * Success reports resp_code 0, while any exception is mapped by toErrorCode and reported with
  * whatever partial metrics were set. onFinish runs after either report.
  */
@@ -36,6 +38,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import tech.fenmeria.radar.core.base.BaseDetectTask
 import tech.fenmeria.radar.core.scheduler.Schedulers
@@ -69,6 +74,21 @@
      * Used both as the report mode and as part of the task key.
      */
     override fun type() = "httpping"
+
+    /**
+     * Reads the body until the stream ends and throws the content away. Only the transfer matters
+     * to the probe, so every read overwrites the same chunk and nothing is decoded. Stopping before
+     * the end would leave the body timing incomplete.
+     */
+    private fun discardBody(body: ResponseBody) {
+        val source = body.source()
+        // Written to by every read, so it belongs to this call and is never shared.
+        val chunk = ByteArray(TRANSFER_CHUNK_BYTES)
+        var count = source.read(chunk)
+        while (count != -1) {
+            count = source.read(chunk)
+        }
+    }
 
     override fun detect(
         address: String,
@@ -89,20 +109,16 @@
             val request = Request.Builder()
                 .cacheControl(CacheControl.Builder().noCache().build())
                 .url(address)
-                .post(
-                    RequestBody.create(
-                        MediaType.parse("application/octet-stream"), ByteArray(params.body_size.toInt())
-                    )
-                ).build()
+                .post(ZeroRequestBody(params.body_size.toLong()))
+                .build()
             // Reset after building, so the reported span covers only execution and body reading.
             startTs = System.currentTimeMillis()
             // execute blocks and returns a response for any HTTP status, so a 404 or 500 still
             // takes the success path with resp_code 0.
             val rs = client.newCall(request).execute()
             rs.use {
-                // Read the whole response body so its timing is recorded
-                rs.body()?.source()?.request(Long.MAX_VALUE)
-                rs.body()?.source()?.buffer()?.readString(Charsets.UTF_8)
+                // Read the response to its end so its timing is recorded, without keeping it
+                rs.body()?.let { discardBody(it) }
             }
             val endTs = System.currentTimeMillis()
             val results = toStringOrJson(metric)
@@ -177,4 +193,46 @@
         }
     }
 
+    /**
+     * An upload of byteCount zero bytes that is generated while it is written, so its size is not
+     * limited by the heap or by the range of Int. The exact length is announced up front, as it
+     * would be for a body backed by an array.
+     */
+    private class ZeroRequestBody(private val byteCount: Long) : RequestBody() {
+
+        init {
+            // OkHttp takes a content length of -1 as "unknown", so a negative size has to fail here
+            // instead of turning into an empty upload. It is reported as UNKNOWN_ERROR.
+            require(byteCount >= 0) { "body_size must not be negative: $byteCount" }
+        }
+
+        override fun contentType(): MediaType? = OCTET_STREAM
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            var remaining = byteCount
+            while (remaining > 0) {
+                // The last chunk may be shorter than the others.
+                val count = minOf(remaining, TRANSFER_CHUNK_BYTES.toLong()).toInt()
+                sink.write(ZERO_CHUNK, 0, count)
+                remaining -= count
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bytes handled per step in either direction.
+         */
+        const val TRANSFER_CHUNK_BYTES = 8 * 1024
+
+        /**
+         * Source of every upload. It is only ever read, so concurrent probes can share it.
+         */
+        val ZERO_CHUNK = ByteArray(TRANSFER_CHUNK_BYTES)
+
+        val OCTET_STREAM: MediaType? = MediaType.parse("application/octet-stream")
+    }
+
 }
